One bad image can spoil PDF rendering. An image that fails to save leaves a broken file in the local cache or stops the render, and a drawable reference without a numeric id throws instead of counting as a failed load. Such images should be skipped, with nothing incomplete left behind, so the document still completes.

The callback that stores a downloaded bitmap opens a FileOutputStream, calls compress, flushes and then leaves the group. It ignores the Boolean that compress returns, so when encoding breaks off halfway, for instance on a full disk, a truncated or empty file stays at path. The check that picks images to fetch probably goes by whether that file exists, so the broken file would pass as cached on every later render. If the stream cannot be opened at all, an IOException escapes the callback and group.leave is never reached, so the notify block does not run for that render.

The loader has a similar gap. Its try covers a toInt on the text after drawable://, but the only catch is for IOException. With drawable://logo, toInt throws NumberFormatException, which goes straight past it. With the second catch the same input gives null, exactly what a failed network read gives today, and the storing callback already treats null as an image to skip. I prefer a narrow catch to catching every Exception, because that would also hide programming mistakes.

For the save, I take the result of compress, turn an IOException into false, and delete the file whenever the result is false. Suppose compress returns false after writing part of a JPEG: today the partial file remains and the group is left as if all went well; afterwards the file is gone and the image can be fetched again next time. Moving group.leave below the null check gives a single call for both the bitmap and the null case, and it runs only once the stream is closed. Closing the stream makes the explicit flush unnecessary.

StockFinancialViewController calls renderPdf with a completion block, so it should now get its document without the bad image. How drawing copes with a missing image file still has to be checked, though a null bitmap already leads there today. Tests should pin down that a false result from compress leaves no file, that an unwritable path still lets the group finish, and that drawable://logo yields null while a numeric id decodes as before.

@@ -89,14 +89,20 @@
                         } else {
                             Bitmap.CompressFormat.JPEG
                         }
-                        FileOutputStream(path).use { out ->
-                            bitmap.compress(format, 100, out)
-                            out.flush()
-                            group.leave()
+                        // An incomplete file would pass as cached on every later render, so a
+                        // failed save removes it and the image is fetched again next time.
+                        val saved = try {
+                            FileOutputStream(path).use { out ->
+                                bitmap.compress(format, 100, out)
+                            }
+                        } catch (e: IOException) {
+                            false
                         }
-                    } else {
-                        group.leave()
+                        if (!saved) {
+                            File(path).delete()
+                        }
                     }
+                    group.leave()
                 }
             }
             group.notify {
@@ -113,6 +119,9 @@
                     try {
                         if (imageUrl.startsWith("drawable")) BitmapFactory.decodeResource(UiUtil.ctx.resources, imageUrl.replace("drawable://", stringEmpty).toInt())
                         else BitmapFactory.decodeStream(URL(imageUrl).openConnection().inputStream)
+                    } catch (e: NumberFormatException) {
+                        // a drawable reference without a numeric id counts as a failed load
+                        null
                     } catch (e: IOException) {
                         null
                     }
